When the activity is recreated while the consent sheet is open, for example by a rotation, the system brings the sheet back without its caller's callbacks. Its settings button is gone, and an answer closes the sheet but never lets the start go on. If the caller asks for consent again, a second sheet is stacked on the first. A caller that asks again should get the sheet already on screen, working fully with that call's callbacks and options. Asking while a sheet still has its caller, or has just been answered or cancelled, should behave as today.

The sheet keeps its link to the caller in two plain fields, `onAnswered` and `onSettings`, which `show` sets on the instance it has just built. When the activity is recreated, the fragment manager builds a new `ConsentSheet` through its no-argument constructor and restores the arguments and the cancelable state. It knows nothing of the two lambdas. The restored sheet therefore looks normal, but both fields are null.

Two things go wrong from there. The settings code sees a null `onSettings` and hides the button, even if the caller had supplied a handler. `answer` saves the consent and dismisses the sheet, but `next?.invoke()` has nothing to call, so a caller waiting for the answer is never told. Cancelling has the same gap. Meanwhile `show` always constructs a fresh sheet, so a caller that runs its start logic again puts a second sheet on top of the restored one.

Take `show(fm, false, true, openSettings, next, 0)` followed by a rotation and the same call from the new activity. Today the fragment manager holds two sheets tagged `TAG`. The upper one works, and answering it runs `next` but leaves the lower one on screen, without a settings button. Tapping accept there saves `true` again and calls nothing. With the new code the second call finds the restored sheet, gives it the new `openSettings` and `next`, and adds no second sheet. One tap on accept saves `true`, dismisses the only sheet and runs the new `next` once.

I could try to make the lambdas survive, for instance in a retained object, but they were created by the old activity and most likely capture it. Running them after recreation would act on a destroyed activity and keep it in memory until then. The caller has to supply fresh ones, and `show` is where it already does so. Dismissing every restored sheet is also possible, but `ConsentClickListener` opens the sheet with an empty `onAnswered`. A sheet opened that way can still store an answer after a rotation, and closing it would take that away.

Reuse must be limited to sheets that have really lost their caller. If `show` took over any sheet with the tag, it would overwrite a live `onAnswered`, and the first caller would wait forever. A null `onAnswered` alone is not a sufficient test, because `answer` also clears that field before it dismisses the sheet and runs the callback. If that callback calls `show`, the old sheet may still be registered while its removal is pending, and attaching to it would lose the new request. I therefore record in `finished` that a sheet has been answered or cancelled, and `lacksCaller` requires a null callback on a sheet that is not finished.

Both endings should set that flag in the same way, so `takeOnAnswered` clears the field, marks the sheet finished and returns the callback. `answer` still saves, dismisses and then invokes, in that order. `onCancel` currently invokes the callback before clearing the field. With the helper it clears the field first, which matters only if the callback re-enters, and there it makes a new `show` build its own sheet as it does today.

The settings button needs care because the moment of reattachment varies. If the caller calls `show` early in the new activity, the view probably does not exist yet, and `onViewCreated` will bind the button with the new handler. If the call comes later, the view exists and its button has already been set to `GONE`. I move the binding into `bindSettings`, call it from both places, and have it set `VISIBLE` explicitly when there is a handler. A call with a null `onSettings` still hides the button. The arguments and `isCancelable` are assigned on the reused sheet as on a new one, so the latest call decides those too.

One gap remains by design. If the user answers a restored sheet before any caller asks again, the choice is saved but there is still no callback to run. A later `show` then builds a new sheet, as now. Whether `SplashActivity` calls `show` again after every recreation still has to be checked; I expect it does, since its start logic probably runs afresh. The signature of `show` stays the same, so neither caller needs to change.

A test should show the sheet with a settings handler, recreate the activity, call `show` again and check that only one sheet exists, that the settings button is visible, and that accepting runs the second callback exactly once. It should cover reattachment both before and after the view is created. Two further cases guard the limits: a `show` made from inside `onAnswered` must produce a new sheet, and a `show` made while a live sheet is open must leave that sheet's callback untouched.

@@ -20,6 +20,13 @@
     private var onAnswered: (() -> Unit)? = null
     private var onSettings: (() -> Unit)? = null
 
+    // Set once the sheet is answered or cancelled; from then on it only waits for its removal.
+    private var finished = false
+
+    /** True for a sheet that the system recreated: its caller's callbacks did not survive. */
+    private val lacksCaller: Boolean
+        get() = onAnswered == null && !finished
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.startup_consent_sheet, container, false)
 
@@ -31,19 +38,32 @@
         LocalStore(requireContext()).storedChoice()?.let {
             view.findViewById<Button>(if (it) R.id.consentAccept else R.id.consentNecessaryOnly).isSelected = true
         }
+        bindSettings(view)
+    }
+
+    /** Shows the settings button if there is a handler for it, and hides it otherwise. */
+    private fun bindSettings(view: View) {
         val settings = view.findViewById<Button>(R.id.consentSettings)
         val openSettings = onSettings
         if (openSettings == null) {
             settings.visibility = View.GONE
         } else {
+            settings.visibility = View.VISIBLE
             settings.setOnClickListener { openSettings() }
         }
     }
 
+    /** Ends the sheet's work and hands out the callback, which must run at most once. */
+    private fun takeOnAnswered(): (() -> Unit)? {
+        val next = onAnswered
+        onAnswered = null
+        finished = true
+        return next
+    }
+
     private fun answer(trackingAllowed: Boolean) {
         LocalStore(requireContext()).saveConsent(trackingAllowed)
-        val next = onAnswered
-        onAnswered = null
+        val next = takeOnAnswered()
         dismissAllowingStateLoss()
         next?.invoke()
     }
@@ -51,8 +71,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A sheet closed without an answer stores nothing; the start goes on and asks again next time.
-        onAnswered?.invoke()
-        onAnswered = null
+        takeOnAnswered()?.invoke()
     }
 
     companion object {
@@ -63,6 +82,9 @@
          * arguments); [blocking] makes the sheet stay until it is answered; [onSettings], if set,
          * adds a button that opens the detailed consent settings. [mask] is the caller's default-
          * argument mask and changes nothing here.
+         *
+         * A sheet that came back with a recreated activity has lost its callbacks. If there is one,
+         * it is given the callbacks and options of this call, and no second sheet is opened.
          */
         @JvmStatic
         fun show(
@@ -73,12 +95,19 @@
             onAnswered: () -> Unit,
             @Suppress("UNUSED_PARAMETER") mask: Int,
         ) {
-            val sheet = ConsentSheet()
+            val recreated = (fragmentManager.findFragmentByTag(TAG) as? ConsentSheet)
+                ?.takeIf { it.lacksCaller }
+            val sheet = recreated ?: ConsentSheet()
             sheet.arguments = bundleOf("fromDeepLink" to fromDeepLink)
             sheet.isCancelable = !blocking
             sheet.onSettings = onSettings
             sheet.onAnswered = onAnswered
-            sheet.show(fragmentManager, TAG)
+            if (recreated == null) {
+                sheet.show(fragmentManager, TAG)
+            } else {
+                // Its view may exist already, with the settings button hidden.
+                recreated.view?.let { recreated.bindSettings(it) }
+            }
         }
     }
 }
